When the first-recharge reply cannot be turned into dialog data, the log receives only the bare exception. It does not say which result code came back or what the payload was, and a reply with no payload looks much like one with the wrong type.

Each logged failure should say which request it belongs to and what went wrong: no payload type, an unexpected type, bytes that do not parse, or any other error. It should also give the result code, payload type and payload size, and keep any underlying exception. What the success listener receives must not change.

The handler copies `response.code` into `ret`, then calls `is` on `response.data` with the expected response class and ignores the Boolean it returns. The next statement unpacks the payload regardless. The type check therefore has no effect, and a mismatch only surfaces when `unpack` throws.

Everything thrown in the try block lands in a single `catch (e: Exception)`, which passes `e` straight to `Logger6.logException`. Protobuf uses `InvalidProtocolBufferException` both for a type mismatch and for bytes that do not parse, so even the exception class does not separate the two. The result code is the most useful clue, because a reply that reports a server-side failure probably carries no payload at all, yet the code never reaches the log.

I want the existing `is` call to decide something. If it returns false, I log the problem and return `ret` at once. Inside that branch an empty `typeUrl` means that the server named no payload type, while a non-empty one means that it sent some other message. These point to different causes, so they get different wording. Once the check has passed, an `InvalidProtocolBufferException` from `unpack` means that the bytes themselves are bad, so it deserves its own catch ahead of the general one.

All the failure cases need the same facts, so one private function, `describeFailure`, builds the exception from a short problem text, the reply and an optional cause. I considered passing the failure to `errorListener` instead, but that would change which callback runs for replies that reach the success listener today, and `FirstRechargeDialogManager` already calls this method with the present contract. I also considered skipping the log entry when the code signals a failure. That requires knowing which codes mean success, and nothing in this handler says so.

Take a reply whose code prints as 7 and whose payload is empty. Today `is` returns false, the result is dropped, `unpack` throws, and the log gets an exception that mentions neither the code nor the empty payload. With the new handling the message reads "First recharge event show: reply carries no payload type (code=7, type='', size=0)". Now take a reply with code 0 and the right type URL, but with a value cut off after 12 bytes so that it no longer parses. Today it produces another bare `InvalidProtocolBufferException`. Afterwards the message says "payload does not parse" with code=0, the type URL and size=12, and the parser's exception is attached as the cause.

The listener's view stays the same in both examples. `ret.code` is set before the try block, and `ret.broadcasts` and `ret.rewards` are assigned only at its end, so the early return leaves them exactly as the exception path does now. The method still returns an object and never null, and each failed reply still causes one call to `Logger6.logException`. What does differ is the class of the logged exception: it becomes an `IllegalStateException`, with the original as its cause where there is one. If log reports are grouped by exception class, these failures will probably move to a new group, which seems acceptable given that the message now identifies them.

I keep the payload's contents out of the message. The type URL and the byte count are enough to tell the cases apart, and dumping the bytes would make the entries long without making them clearer. The general catch stays, because a failure while the lists are being built should still be logged and should not escape the handler. It gets the same context with the wording "reply could not be mapped".

A test should feed the handler an empty payload, a payload of another message type, and the right type with truncated bytes. For each it should check that the returned object carries the reply's code, that both lists are as they are on a fresh `FirstRechargeDialogData`, and that exactly one exception with the matching problem text is logged. A valid reply should log nothing and fill both lists.

@@ -3,11 +3,13 @@
  * FirstRechargeDialogData. getFirstRechargeDialogData sends an empty request to the configured
  * URL. The handler copies the result code, the broadcast strings and the reward entries, and
  * HttpRequests passes the returned object to the success listener. The error listener is handed
- * through as given.
+ * through as given. A reply that cannot be mapped is logged together with its result code, payload
+ * type and payload size, and the success listener then gets an object that carries only the code.
  */
 package com.ixdevex.uplive.live.dao
 
 import android.content.Context
+import com.google.protobuf.InvalidProtocolBufferException
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.net.HttpRequests
 import com.ixdevex.uplive.net.ResponseCallbacks
@@ -30,7 +32,17 @@
                         // when unpacking fails.
                         ret.code = response.code
                         try {
-                            response.data.`is`(MallFirstRechargeEventShow.Response::class.java)
+                            // Without the expected payload there is nothing to unpack. An empty type
+                            // means the server sent no payload type, any other one a wrong message.
+                            if (!response.data.`is`(MallFirstRechargeEventShow.Response::class.java)) {
+                                val problem = if (response.data.typeUrl.isEmpty()) {
+                                    "reply carries no payload type"
+                                } else {
+                                    "reply carries an unexpected payload type"
+                                }
+                                Logger6.logException(describeFailure(problem, response, null))
+                                return ret
+                            }
                             val myResponse = response.data.unpack(MallFirstRechargeEventShow.Response::class.java)
                             // Broadcasts are copied one by one into a new list, keeping their
                             // original order.
@@ -58,8 +70,11 @@
                             // exception anywhere above leaves these fields of ret untouched.
                             ret.broadcasts = broadcasts
                             ret.rewards = rewards
+                        } catch (e: InvalidProtocolBufferException) {
+                            // The type has been checked above, so the bytes themselves are bad.
+                            Logger6.logException(describeFailure("payload does not parse", response, e))
                         } catch (e: Exception) {
-                            Logger6.logException(e)
+                            Logger6.logException(describeFailure("reply could not be mapped", response, e))
                         }
                         // An object is returned even after a logged failure, so the listener never
                         // gets null from this handler.
@@ -68,4 +83,17 @@
                 },
                 listener, errorListener)
     }
+
+    /*
+     * Builds the exception to log for a reply that gave no dialog data. The message names the
+     * request, the problem and what the server sent. The payload's contents are left out, and the
+     * cause is null when no exception was thrown.
+     */
+    private fun describeFailure(problem: String, response: ResultResponse.Result, cause: Exception?): Exception {
+        val payload = response.data
+        return IllegalStateException(
+                "First recharge event show: $problem (code=${response.code}, " +
+                        "type='${payload.typeUrl}', size=${payload.value.size()})",
+                cause)
+    }
 }
